The grid of picked images and videos always puts the add tile in the first cell, which pushes every media item one position back. Many picker layouts expect the add tile after the last item, so that new picks appear to grow the grid towards it, and today a screen cannot ask for that. Please let the owner of the grid choose a trailing add tile. Showing the clear button, removing, previewing and adding must all act on the right cell in either placement, and the tile must show its own icon even in a reused cell. The leading tile stays the default.

The position of the add tile is fixed at 0 in this adapter, and that assumption is written out separately in each part of onBindViewHolder. The clear button checks position != 0, the content branch checks position == 0, the clear handler subtracts one before removeAt, and the tap handler does both. There is no property that says where the tile goes, so a caller can only switch it on or off with isShowAdd.

With three items A, B and C, isShowAdd true and maxShowCount 5, the grid has four cells. Position 0 draws addIconResource, and positions 1 to 3 draw the data at indexes 0 to 2. Clearing position 3 calls removeAt(2), which removes C. This is consistent, but only for a leading tile.

For a trailing tile the same three items should occupy positions 0 to 2, with the tile at position 3. If I only moved the icon, the clear handler would still subtract one, so clearing position 2 would remove B instead of C, and clearing position 0 would call removeAt(-1). The placement therefore cannot be a drawing detail. Every place that converts a position has to follow the same rule.

I add a boolean property, isAddAtEnd, next to isShowAdd. It defaults to false and uses the same setter shape, which stores the value and calls notifyDataSetChanged. The full notify matters here, because switching the placement changes what every position means, and the click listeners capture the position at bind time. A boolean is enough because only the two ends of the grid are wanted. An arbitrary tile index would raise questions about what happens when the index lies beyond the list.

Adding one more condition to each existing branch would also work, but there are already four such places, each with its own phrasing of the rule. One writes data.size == maxShowCount || !isShowAdd, another writes data.size < maxShowCount && position == 0 && isShowAdd. A third variable in each of them is easy to get wrong. I prefer three small private functions: isAddTileShown, isAddTile(position) and toDataIndex(position). Binding, removal and taps then ask the same questions, and the two placements differ only inside the last two functions.

isAddTileShown is isShowAdd && data.size != maxShowCount. I keep the inequality rather than a less-than comparison, because the present content branch drops the tile only when the size equals the limit. toDataIndex subtracts one only when a tile is shown and it leads the grid. In every other case the position is already the data index. isAddTile compares the position with data.size for a trailing tile and with 0 for a leading one.

With isAddAtEnd false the results match the present ones. For the three items above, position 0 is the tile and hides the clear button, while position 3 maps to index 2. With isAddAtEnd true, position 3 is the tile and a tap on it calls onClickAddIcon, while position 2 maps to index 2, so clearing it removes C. The preview also receives index 2 for that cell, so the tapped item is the one that opens.

At the limit the two placements coincide. With five items and maxShowCount 5 no tile is shown, so position 4 maps to index 4 and every cell has a clear button when isEdit is true. Clearing one item leaves four, and the tile comes back after the notify, at position 0 by default or at position 4 when it trails. An empty list also behaves the same in both placements, because data.size is 0 and the single cell is the tile.

getItemCount can stay as it is. Its comment gives one cell for no items, four for three of five and five for five of five, and those counts do not depend on which end holds the tile. A trailing tile at position data.size is exactly the last of data.size + 1 cells. I place the new functions directly above it, so that the count and the position rules can be read together.

A reused cell needs attention too. The tile is drawn with a plain setImageResource, and nothing in that branch cancels an earlier request on ivItem. initItem probably starts an asynchronous Glide load into the same view, so a slow thumbnail could arrive after the icon is set and cover it. A trailing tile makes this more likely to matter, because its cell moves each time an item is picked or removed. I therefore call Glide.with(context).clear(binding.ivItem) before setting the icon. This also protects the leading tile, and its normal appearance does not change.

One existing limitation remains. If a caller supplies more items than maxShowCount, for example six with a limit of five, the tile is still shown, but a tap on it fails the data.size < maxShowCount check and falls through to the preview. Today that passes -1 to goBigPicPreview, and a trailing tile would pass 6, which is just as far out of range. I keep the check as it is, because handling oversized lists is a separate decision about what the limit means. The picker probably enforces the limit before data gets here, but that still has to be checked.

Both click listeners should call the functions at tap time instead of using a value computed during binding. The present handlers read data.size and isShowAdd when the click happens, and I want to keep that timing. The position itself remains the captured one, and the notify after a removal rebinds the cells, so the captured positions are refreshed just as they are now.

For callers nothing has to change. CurrencySelectView constructs the adapter with only a context and keeps it in a private field, so it continues to get the leading tile. A screen that wants the trailing tile through that view will probably need a small pass-through there later. The header comment and the comment on addIconResource both state that the tile sits at position 0, so they have to describe both placements.

A test should pin down both placements with sizes 0, 3 and 5 against a limit of 5. For three items it should check which position hides the clear button, that clearing the last media cell removes index 2, and that tapping the tile calls the add listener exactly once. For five items it should check that no position is treated as the tile. It should also toggle isAddAtEnd on a populated adapter and confirm that the cells rebind, and run the same checks with isShowAdd false, where the placement must have no effect.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of picked images and videos with an optional leading add tile, letting the user
- * remove items or open them in a preview. When isShowAdd is true and data holds fewer than
- * maxShowCount items, position 0 is the add tile and every media item sits one position later, so
- * binding, removal and taps subtract one; once data.size equals maxShowCount the tile is dropped
- * and positions match data indexes. Every setter calls notifyDataSetChanged so all cells rebind
+ * Shows a grid of picked images and videos with an optional add tile, letting the user remove
+ * items or open them in a preview. When isShowAdd is true and data holds fewer than maxShowCount
+ * items, the add tile is shown. By default it is position 0 and every media item sits one position
+ * later than its data index; with isAddAtEnd it follows the last media item and positions match
+ * data indexes. Once data.size equals maxShowCount the tile is dropped and positions match data
+ * indexes in both placements. Binding, removal and taps share isAddTile and toDataIndex, so they
+ * always agree on the placement. Every setter calls notifyDataSetChanged so all cells rebind
  * with the current offset. Tapping a video opens a media preview, while tapping an image opens
  * PicPreviewActivity with only the images.
  */
@@ -38,7 +40,8 @@
 class CurrencySelectAdapter(val context: Context) :
     RecyclerView.Adapter<VH>() {
     /**
-     * Drawn in the cell at position 0 while the add tile is shown.
+     * Drawn in the add tile while it is shown: the first cell by default, the last one with
+     * isAddAtEnd.
      */
     var addIconResource = R.drawable.dd_image_add_icon
         set(value) {
@@ -59,6 +62,17 @@
         }
 
     var isShowAdd = true //是否显示添加按钮
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, the add tile follows the last media item instead of leading the grid: with three
+     * items and maxShowCount 5 it is position 3 rather than position 0. It has no effect while the
+     * add tile is not shown.
+     */
+    var isAddAtEnd = false //添加按钮是否显示在末尾
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -91,11 +105,12 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val binding = holder.binding
         if (binding != null) {
-            // With isEdit true, isShowAdd true, maxShowCount 5 and three items, position 0 (the
-            // add tile) hides the clear button and positions 1 to 3 show it; with five items, or
-            // with isShowAdd false, every cell shows it.
+            // With isEdit true, isShowAdd true, maxShowCount 5 and three items, the add tile hides
+            // the clear button and the three media cells show it: positions 1 to 3 by default,
+            // positions 0 to 2 with isAddAtEnd. With five items, or with isShowAdd false, every
+            // cell shows it.
             binding.ivClear.visibility =
-                if (isEdit && (if (isShowAdd) (position != 0 || data.size == maxShowCount) else true)) View.VISIBLE else View.GONE
+                if (isEdit && !isAddTile(position)) View.VISIBLE else View.GONE
 
             // Reset on every bind because recycled cells may still show video views;
             // initVideoStatus turns them back on only for videos.
@@ -104,40 +119,33 @@
 
             binding.ivPlay.visibility = View.GONE
 
-            if (data.size == maxShowCount || !isShowAdd) {
-                initItem(position,binding)
-                initVideoStatus(position,binding)
-            } else if (position == 0) {
+            if (isAddTile(position)) {
+                // A recycled cell may still have a thumbnail loading into ivItem; cancel it so it
+                // cannot replace the add icon later.
+                Glide.with(context).clear(binding.ivItem)
                 binding.ivItem.setImageResource(
                     addIconResource
                 )
             } else {
-                initItem(position-1,binding)
-                initVideoStatus(position-1,binding)
+                val dataIndex = toDataIndex(position)
+                initItem(dataIndex,binding)
+                initVideoStatus(dataIndex,binding)
             }
 
 
             binding.ivClear.setOnClickListener { //移除数据源
-                // Uses the same offset rule as binding; the position is the one captured at bind
+                // Uses the same index rule as binding; the position is the one captured at bind
                 // time, and the full notify afterwards rebinds every cell so the captured
                 // positions stay current.
-                if (!isShowAdd || maxShowCount == data.size) {
-                    data.removeAt(position)
-                } else {
-                    data.removeAt(position - 1)
-                }
+                data.removeAt(toDataIndex(position))
                 notifyDataSetChanged()
             }
             binding.ivItem.setOnClickListener {
-                // Only position 0 while the add tile is shown reaches the add listener.
-                if (data.size < maxShowCount && position == 0 && isShowAdd) { //点击添加按钮
+                // Only the add tile reaches the add listener, whichever end of the grid it is on.
+                if (data.size < maxShowCount && isAddTile(position)) { //点击添加按钮
                     onClickAddImgItemListener?.onClickAddIcon()
                 } else { //点击图片大图预览
-                    if (data.size != maxShowCount && isShowAdd) {
-                        goBigPicPreview(position - 1, data)
-                    } else {
-                        goBigPicPreview(position, data)
-                    }
+                    goBigPicPreview(toDataIndex(position), data)
                 }
             }
         }
@@ -169,6 +177,33 @@
     }
 
 
+
+    /**
+     * Whether the grid holds an add tile. Like maxShowCount itself, this drops the tile only when
+     * the data size is exactly equal to the limit.
+     */
+    private fun isAddTileShown(): Boolean {
+        return isShowAdd && data.size != maxShowCount
+    }
+
+    /**
+     * Whether the cell at position is the add tile: position 0 by default, the position after the
+     * last media item with isAddAtEnd. For an empty list both are position 0.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        if (!isAddTileShown()) return false
+        val addTilePosition = if (isAddAtEnd) data.size else 0
+        return position == addTilePosition
+    }
+
+    /**
+     * Index in data of the media item at position. Only a leading add tile shifts the items, so
+     * position 3 gives index 2 while the tile leads and index 3 otherwise. Not meaningful for the
+     * add tile itself.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return if (isAddTileShown() && !isAddAtEnd) position - 1 else position
+    }
 
     override fun getItemCount(): Int {
         // With the add tile: no items give 1 cell, three of five give 4, five of five give 5;
